Press-and-hold buttons (type 5) send their first message once when touched and their second message when released. Some functions should keep acting for as long as the finger stays down, and today the button has no way to do that: it says "start" once and then stays silent until release. I'd like a per-button option that resends the first message at a fixed interval while the button is held. Buttons that don't opt in should behave exactly as they do now. Repeating must stop reliably on release, on cancel, and when the button leaves the screen.

Today a type 5 button does all its work in `onTouchEvent`. On `ACTION_DOWN` it plays the click sound, copies `firstMessageId` into `messageId` and hands itself to `delegate.sendMessage`. On `ACTION_UP` or `ACTION_CANCEL` it copies `secondMessageId` into `messageId` and sends again. Nothing happens between those two events. A function that needs repeated commands while held, rather than a single start and a single stop, has no support in the button.

The natural home for this is the button itself, because it already owns the press/release lifecycle and the message ids. Moving the repetition into each caller would mean every screen builds its own timer and watches touch events the button already handles. The view already provides `postDelayed` and `removeCallbacks`, so a `Runnable` posted to the button's own queue is enough. There is no need for a `Handler`, a `Timer` or any new import. `Runnable` is in `java.lang`.

I keep the interval in a private `repeatInterval` field and expose a small `setRepeatInterval` setter, with a getter to match. A setter lets me clamp negative values to 0. It also stops any repeat that is running when the interval drops to 0 mid-hold. A bare public field could not do either. The default is 0, which means "send once", so every existing type 5 button behaves exactly as before. No screen has to change unless it opts in.

The repeating work lives in a final field `repeatSender`. Each time it runs, it first checks that `repeatInterval` is still positive and that `xButtonType` is still 5, and returns quietly if not. Otherwise it sets `messageId = firstMessageId`, calls `delegate.sendMessage(XButton.this)` and posts itself again after `repeatInterval` milliseconds. It does not play the sound. The click sound belongs to the physical press, and repeating it would be noise. The first repeat comes one full interval after the press, not immediately, because the initial message was already sent on `ACTION_DOWN`.

In `onTouchEvent`, `ACTION_DOWN` calls `startRepeating()` after the initial send. That method removes any pending callback before posting, so an unexpected second down event cannot leave two loops running. On `ACTION_UP` or `ACTION_CANCEL` I call `stopRepeating()` before setting `messageId` to `secondMessageId`. Both run on the UI thread, so no repeat can slip in between. Even so, stopping first means the release message is the last thing sent. The call to `super.onTouchEvent(event)` at the end is unchanged, so click handling and pressed-state drawing stay as they are.

One edge case matters more than the rest. The button can be removed from the window while the finger is still down, for example when the screen is switched. It then may never receive the up event, and a self-reposting runnable would keep sending forever. Overriding `onDetachedFromWindow` to call `stopRepeating()` before `super` closes that hole. I deliberately do not send `secondMessageId` there. Today a detached button sends nothing on detach, and changing what the device receives in that case is outside this task. A change of `xButtonType` while held is covered by the type check inside the runnable.

Take a type 5 button with `firstMessageId` A and `secondMessageId` B. With the default interval of 0 and a hold of 1000 ms, the current and new code both send A at 0 ms and B at 1000 ms. The sound plays once. `startRepeating` posts nothing because the interval is not positive. With `setRepeatInterval(300)` and the same 1000 ms hold, the new code sends A at 0, 300, 600 and 900 ms, then B at 1000 ms. That is four A messages and one B, with a single click sound. The current code would have sent only one A.

The class comment says type 5 "sends firstMessageId on press and secondMessageId on release". That stays true, but it is now incomplete, so I extend it to mention the optional resend while held. The only other new public surface is the setter/getter pair. Field names such as `messageId`, `firstMessageId`, `secondMessageId` and `value` stay as they are, because other code reads them directly. The popover entries created in `setButtonGroupImages` are never type 5 and are unaffected.

A test should pin down four things. With interval 0, a down/up pair yields exactly one first and one second message. With a positive interval, advancing a looper clock while held produces one extra first message per elapsed interval and none after the up event. `ACTION_CANCEL` stops repetition just like `ACTION_UP`. Detaching the view while held stops further sends. Setting the interval to 0 mid-hold should also stop the loop. A negative value should read back as 0 from `getRepeatInterval`.

Types 6, 2 and 7 go through `performClick`, which does not touch the repeat machinery. Their behaviour is therefore untouched.

@@ -10,7 +10,8 @@
 
 /**
  * A button that shows one image per state and acts by xButtonType: 6 sends messageId, 5 sends
- * firstMessageId on press and secondMessageId on release, 2 opens its popover of buttonGroup,
+ * firstMessageId on press and secondMessageId on release (and, with a repeat interval set,
+ * resends firstMessageId every interval while held), 2 opens its popover of buttonGroup,
  * 7 calls its XButtonOnClickListener. Every tap first plays the click sound.
  */
 public class XButton extends Button {
@@ -22,6 +23,18 @@
 
     private int[] images = new int[0];
     private XButtonOnClickListener xButtonOnClickListener;
+    private int repeatInterval;
+
+    private final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatInterval <= 0 || xButtonType != 5)
+                return;
+            messageId = firstMessageId;
+            delegate.sendMessage(XButton.this);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public XButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +65,30 @@
                 delegate.playSound();
                 messageId = firstMessageId;
                 delegate.sendMessage(this);
+                startRepeating();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
                 messageId = secondMessageId;
                 delegate.sendMessage(this);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRepeating() {
+        removeCallbacks(repeatSender);
+        if (repeatInterval > 0)
+            postDelayed(repeatSender, repeatInterval);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatSender);
     }
 
     /** Stores v and shows image v; a state with no image keeps the current picture. */
@@ -100,4 +131,15 @@
     public void setXButtonOnClickListener(XButtonOnClickListener l) {
         xButtonOnClickListener = l;
     }
+
+    /** Type 5 only: while held, resend firstMessageId every ms milliseconds; 0 or less sends it once. */
+    public void setRepeatInterval(int ms) {
+        repeatInterval = ms > 0 ? ms : 0;
+        if (repeatInterval == 0)
+            stopRepeating();
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
 }
